Font containers whose header holds a variable-length field of 32768 bytes or more are not read correctly. The stored 16-bit field length is taken as a negative number, so reading continues at an earlier position and the font data is not found. Every such field should be skipped over its full stored length, up to 65535 bytes. Containers with shorter fields must give the same result as today.

The header walk reads six 16-bit lengths: filenameLength, extraFieldLength, commentLength, substitutionLength, and, for the larger method keys, cdEntryNameLength and sigLength. Each goes into a short and is then added to the current stream position. A Java short is signed, so any stored value with the top bit set widens to a negative number in that addition. A length can't sensibly be negative, so half of the range the field can hold is misread, and the position goes backwards instead of forwards.

Take a file name of 40000 bytes, stored as 0x9C40, and call the position just after its length p. Today the short holds -25536, and with the two further bytes the position becomes p - 25534. With the value taken as unsigned it becomes p + 40002, which is where the next length starts. The same field with a length of 10 lands on p + 12 both ways, so ordinary containers see no difference.

What follows a wrong jump depends on where it lands. Early in the blob the target lies before the start, and how the stream reacts to a negative position still has to be checked. Further in, the target can be a valid offset, and the next length is then read from unrelated bytes. From there the walk is lost, and the container is probably turned down as malformed although its layout is fine.

The smallest remedy is to mask each of the six reads with 0xFFFF. I'd rather not repeat that six times, because the same read-then-skip pair is already written out for every field, and one forgotten mask would bring the fault back for a single field only. A small private helper that reads the length unsigned and skips it keeps the rule in one place. The fields differ only in what follows them: the first three have two further bytes, the other three have none, so that count becomes a parameter. The local length variables have no other use than the skip, so they go away, and the comment that mentions filenameLength in its example needs new wording. I leave expansionRate alone, since it is a full 32-bit int and doesn't have this narrowing problem.

A test should pin the boundary on both sides. A length of 32767 with two further bytes moves the position by 32769 before and after, while 32768 moves it by -32766 today and should move it by 32770. I'd build one container with a long file name and one with a long substitution field, so that both the two-byte and the zero-byte case are covered, and one with method key 3 where the name and the block after it are long. A zero length should still skip only the further bytes, if there are any.

@@ -85,19 +85,16 @@
 
                 // Überspringe 46 Bytes, danach folgen Felder mit vorangestellter Länge
                 reader.getStream().setPosition(reader.getStream().getPosition() + 46);
-                short filenameLength = reader.readInt16();
-                // Each of these length-prefixed fields is skipped together with two further bytes,
-                // and the next length is read straight after. Example: a filenameLength of 10
-                // moves the position 12 bytes past the length field.
-                reader.getStream().setPosition(reader.getStream().getPosition() + filenameLength + 2);
-                short extraFieldLength = reader.readInt16();
-                reader.getStream().setPosition(reader.getStream().getPosition() + extraFieldLength + 2);
-                short commentLength = reader.readInt16();
-                reader.getStream().setPosition(reader.getStream().getPosition() + commentLength + 2);
-                short substitutionLength = reader.readInt16();
+                // File name, extra field and comment: each of these length-prefixed fields is
+                // skipped together with two further bytes, and the next length is read straight
+                // after. Example: a file name length of 10 moves the position 12 bytes past the
+                // length field.
+                skipPrefixedField(reader, 2);
+                skipPrefixedField(reader, 2);
+                skipPrefixedField(reader, 2);
                 // The substitution field is skipped without the two trailing bytes the three
                 // fields before it have.
-                reader.getStream().setPosition(reader.getStream().getPosition() + substitutionLength);
+                skipPrefixedField(reader, 0);
 
                 // Bei Schlüssel 2 oder 3 zusätzliche Felder
                 if (methodKey == 2 || methodKey == 3)
@@ -105,16 +102,14 @@
                     // Keys 2 and 3 add two bytes and then a length-prefixed name with nothing
                     // after it.
                     reader.getStream().setPosition(reader.getStream().getPosition() + 2);
-                    short cdEntryNameLength = reader.readInt16();
-                    reader.getStream().setPosition(reader.getStream().getPosition() + cdEntryNameLength);
+                    skipPrefixedField(reader, 0);
 
                     if (methodKey == 3)
                     {
                         // Key 3 adds 10 bytes, a length-prefixed block and 4 bytes, and then the
                         // int read into expansionRate is used as a byte count to skip.
                         reader.getStream().setPosition(reader.getStream().getPosition() + 10);
-                        short sigLength = reader.readInt16();
-                        reader.getStream().setPosition(reader.getStream().getPosition() + sigLength);
+                        skipPrefixedField(reader, 0);
                         reader.getStream().setPosition(reader.getStream().getPosition() + 4);
                         int expansionRate = reader.readInt32();
                         reader.getStream().setPosition(reader.getStream().getPosition() + expansionRate);
@@ -156,6 +151,17 @@
     }
 
     /**
+     * This reads a 16-bit length and moves the position past that many bytes plus trailingBytes.
+     * The length is unsigned: masking it to 0..65535 keeps a field of 32768 bytes or more from
+     * becoming a negative count that would move the position backwards.
+     */
+    private static void skipPrefixedField(BinaryReader reader, int trailingBytes)
+    {
+        int length = reader.readInt16() & 0xFFFF;
+        reader.getStream().setPosition(reader.getStream().getPosition() + length + trailingBytes);
+    }
+
+    /**
      * This returns 0 for any unknown token, and the caller treats 0 as an invalid container.
      */
     private static int mapCompressionMethod(int magicToken)
